The runnable that switches the graph screen to its time graph repeats the same preparation twice: once for "today" and once for "week". Both paths check the time_graph button, show the chart, clear it and look up the step database, line for line. The only difference is which loader runs at the end. Any change to how the time chart is prepared has to be made twice, and the two copies can drift apart. The shared preparation should be written once, and the period should only choose the loader. Behaviour, including the failure when the view or chart is missing, must stay exactly as it is.

Today `run` reads `period` from the fragment and compares it with "today" and then with "week" using `Intrinsics.areEqual`. Each branch holds its own copy of the same sequence. It takes the root view and requires it non-null. It checks the `time_graph` radio button, then reads `chart` once as a `ViewGroup` to make it visible and a second time as a `BarChart` to clear it, checking non-null both times. It calls `StepDatabase.getInstance` with the view's context and requires the result non-null. It reads the view again and requires it non-null. Only then does it call `loadDayGraph` or `loadWeekGraph` with the database, the view and `TrackingMetric.TIME`.

The two branches differ in exactly one line. The existing comment even says that the branches "differ only in the loader they call". The cause of the awkwardness is plain duplication. Roughly fifteen lines are pasted twice with renamed locals (`rootView2`, `viewGroup2`, `chart2`, `graphFragment3`, `graphFragment4`). The renaming makes the copies harder to compare by eye. If someone later adjusts the preparation in one branch, for example to reset another control, nothing forces the other branch to follow.

I plan to keep the `if`/`else if` dispatch on `period` as it is, so the mapping from period to loader stays readable. The shared work moves into two private methods. `showClearedTimeChart` requires the root view, checks the radio button, requires the chart, makes it visible, clears it and returns the root view. `database` looks up the `StepDatabase` for the view's context and applies the same `checkNotNullExpressionValue` with the same message, "getInstance(mView?.context)". Each branch then reduces to one call to the preparation plus its loader call, with the database lookup passed as an argument.

One alternative would be a single linear flow: compute a boolean for "today", return early unless the period is "today" or "week", run the preparation once, and pick the loader at the end with another `if`. That produces fewer lines, but it splits the period decision into two places: an early-return guard at the top and a loader switch at the bottom. Adding a period later would mean touching both. The helper approach keeps one branch per period and one line that matters in each. Another option is moving the preparation into `GraphFragment` itself. That changes another class, and this runnable is the only piece of code that owns this sequence, so the helpers belong here.

The order of effects has to stay the same, because the chart must be cleared before the loader puts new bars on it. In the new code the branch calls `showClearedTimeChart()` first, which checks, shows and clears. Then Java evaluates the loader's arguments left to right: `database()` runs, and after it the already-required view is passed. That matches the old order of clear, `getInstance`, view, loader.

The failure cases need the same care. If `view` is null, both versions throw from the first `checkNotNull` before anything is touched. If `chart` is null, the old code throws at the `ViewGroup` check. The new code throws at its single `BarChart` check, which reads the same field, so it throws the same way at the same point. The second `chart` check in the old code could never fail after the first, so folding the two into one loses nothing. Inside `database()` I keep the `view == null ? null : view.getContext()` form. It is harmless after the earlier check and keeps the lookup identical to what the loaders got before.

Two concrete inputs. With `period` equal to "today", the old and new code both check the time button, show and clear the chart, and call `loadDayGraph(instance, view, TrackingMetric.TIME)`. With `period` null or, say, "month", `areEqual` matches neither value in either version, so the radio button, chart and database are never touched and `run` returns silently.

A few other things follow from the change. Setting visibility directly on the `BarChart` means the `ViewGroup` import has nothing left to serve, so it goes. The comment about the two branches becomes a description of the shared preparation. The comments about clearing before loading move onto the helper, where the clearing now happens. The loader-argument comments stay next to their calls. The class header still describes the behaviour accurately. The only caller, `GraphFragment`, posts `new TimeGraphRunnable(this)` to its view, and that keeps working because the constructor and the public `fragment` field are untouched.

A test should pin the dispatch and the order. For "today", `loadDayGraph` receives a non-null database, the fragment's root view and `TIME`, and the chart is visible and empty before the call. For "week", the same holds for `loadWeekGraph`. For any other period, including null, the radio button keeps its previous state and no loader runs. A missing view should still produce a `NullPointerException` before any UI change.

@@ -8,7 +8,6 @@
 package app.pedometer.controls;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -29,50 +28,43 @@
         TrackingMetric trackingMetric = TrackingMetric.TIME;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         String period = this.fragment.period;
-        // areEqual accepts a null period, which matches neither branch; the two branches differ
-        // only in the loader they call.
+        // areEqual accepts a null period, which matches neither branch; both branches share the
+        // chart preparation and database lookup below and differ only in the loader they call.
         if (kotlin.jvm.internal.Intrinsics.areEqual(period, "today")) {
-            View rootView = this.fragment.view;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(rootView);
-            ((MaterialRadioButton) rootView.findViewById(R.id.time_graph)).setChecked(true);
-            ViewGroup viewGroup = this.fragment.chart;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewGroup);
-            viewGroup.setVisibility(View.VISIBLE);
-            BarChart chart = this.fragment.chart;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(chart);
-            // The chart is cleared before loading, so the bars already on it are removed before
-            // loadDayGraph runs.
-            chart.clear();
-            GraphFragment graphFragment = this.fragment;
-            // view was already required non-null above, so the context comes from that view. The
-            // returned instance must then be non-null, or the check throws.
-            StepDatabase instance = StepDatabase.getInstance(graphFragment.view == null ? null : graphFragment.view.getContext());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "getInstance(mView?.context)");
-            GraphFragment graphFragment2 = this.fragment;
-            View view = graphFragment2.view;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+            View view = showClearedTimeChart();
             // The loader gets the database, the root view and the TIME metric.
-            graphFragment2.loadDayGraph(instance, view, trackingMetric);
+            this.fragment.loadDayGraph(database(), view, trackingMetric);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(period, "week")) {
-            View rootView2 = this.fragment.view;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(rootView2);
-            ((MaterialRadioButton) rootView2.findViewById(R.id.time_graph)).setChecked(true);
-            ViewGroup viewGroup2 = this.fragment.chart;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(viewGroup2);
-            viewGroup2.setVisibility(View.VISIBLE);
-            BarChart chart2 = this.fragment.chart;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(chart2);
-            // Week branch: the same check, show and clear sequence runs before the week graph is
-            // loaded.
-            chart2.clear();
-            GraphFragment graphFragment3 = this.fragment;
-            StepDatabase instance2 = StepDatabase.getInstance(graphFragment3.view == null ? null : graphFragment3.view.getContext());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance2, "getInstance(mView?.context)");
-            GraphFragment graphFragment4 = this.fragment;
-            View view2 = graphFragment4.view;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(view2);
+            View view2 = showClearedTimeChart();
             // loadWeekGraph takes the same arguments as the day loader.
-            graphFragment4.loadWeekGraph(instance2, view2, trackingMetric);
+            this.fragment.loadWeekGraph(database(), view2, trackingMetric);
         }
     }
+
+    /*
+     * Checks the time_graph radio button, makes the chart visible and clears it, so the bars
+     * already on it are removed before a loader runs. Returns the fragment's root view. The view
+     * and the chart must both be non-null, or the checks throw.
+     */
+    private View showClearedTimeChart() {
+        View rootView = this.fragment.view;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(rootView);
+        ((MaterialRadioButton) rootView.findViewById(R.id.time_graph)).setChecked(true);
+        BarChart chart = this.fragment.chart;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(chart);
+        chart.setVisibility(View.VISIBLE);
+        chart.clear();
+        return rootView;
+    }
+
+    /*
+     * Looks up the StepDatabase for the context of the fragment's view. The returned instance
+     * must be non-null, or the check throws.
+     */
+    private StepDatabase database() {
+        View view = this.fragment.view;
+        StepDatabase instance = StepDatabase.getInstance(view == null ? null : view.getContext());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "getInstance(mView?.context)");
+        return instance;
+    }
 }
